The platform-version decisions in BaseWebView are written inline as raw SDK_INT comparisons. The KITKAT check appears twice, once in evaluateJavascript and once in loadUrl. The Chrome version detection mixes four things in nested ifs: the "already detected" guard, reading the user agent, regex matching and exception swallowing.

This makes the class harder to read than it needs to be. Parsing a user agent also cannot be checked without building a WebView.

I'd like each decision stated once under a clear name, and the version parsing separable from the WebView. Behaviour must stay exactly as it is today.

BaseWebView makes three platform decisions, and each is written out as a raw comparison against Build.VERSION.SDK_INT where it is used. initSettings removes the search box interface only when SDK_INT is above GINGERBREAD_MR1 and below JELLY_BEAN_MR1. A two-line comment restates that range as API levels 11 through 16. evaluateJavascript forwards to the superclass only when SDK_INT is at least KITKAT. loadUrl repeats the same KITKAT comparison, tacked onto a null check and a startsWith("javascript:") test in one multi-line condition. The KITKAT rule is therefore spelled out twice. If the two copies ever drift apart, loadUrl would route a javascript: URL to an evaluateJavascript that silently does nothing.

The second awkward spot is detectChromeVersion. It checks whether the static chromeVersion is still zero and reads the user agent from getSettings(). It then runs the Chrome/(\d+) pattern and, inside a try with an empty catch of Exception, parses the digits and assigns the field. That is three levels of nesting for what is really two steps. The first step decides whether detection is still needed. The second turns a user agent string into a number, with zero meaning "nothing usable". The second step is pure string work, but today it cannot run without a live WebView, because it is fused with the getSettings() call and the field assignment.

My plan is to give each decision a name and make the parsing its own function. The search box range becomes a small static predicate, needsSearchBoxBridgeRemoval. The comment describing the 11-to-16 range moves onto that predicate, since that is now where the range is written. The KITKAT comparison becomes supportsEvaluateJavascript, and both evaluateJavascript and loadUrl call it. The null-safe prefix test becomes isJavascriptUrl, backed by a JAVASCRIPT_SCHEME constant next to the existing pattern field. With these helpers, the loadUrl condition reads as "is a javascript URL and the platform supports evaluateJavascript". That matches the comment already above it, so the comment needs no change.

I keep the helpers private and static, because they depend only on the platform version or their argument, never on the instance. The parser is the exception. parseChromeVersion is static and package-private, so a test in the same package can call it directly with plain strings. It returns zero when the pattern does not match and zero when Integer.parseInt rejects the digits. Otherwise it returns the parsed value. detectChromeVersion shrinks to an early return when chromeVersion is already non-zero, followed by an assignment of the parser's result.

That assignment looks like a behaviour change but is not one. Today a failed match or a failed parse leaves the field untouched. Now it writes zero into it. The assignment only runs when the field was zero to begin with, so the outcome is the same: zero stays zero, and the next WebView tries again. The existing comment above the method still describes this correctly, including the Chrome/58 example. The same goes for a user agent with "Chrome/0": today it stores 0, and afterwards it stores 0 as well.

I narrow the catch from Exception to NumberFormatException. Inside that try, m.group(1) runs only after a successful find, and group 1 always takes part in a match of this pattern. The only thing that can throw there is Integer.parseInt, and it throws only NumberFormatException. The narrower catch says what is actually expected without changing what is caught. One thing I leave deliberately untouched: Pattern.matcher is outside the try today. A null user agent would throw a NullPointerException out of the constructor, and it still does, now from inside parseChromeVersion. I do not want to quietly add a null guard as part of a refactor.

I consider chaining the constructors, since all three end with initSettings(). I decide against it. Delegating from the one- and two-argument forms to the three-argument form would mean choosing a defStyle value, and that changes which style attributes the WebView picks up. The one-line repetition of initSettings() is harmless by comparison. I also leave chromeVersion itself, the @TargetApi annotations and canScrollHorizontally alone. They are not part of the duplication.

Some examples, first for the parser. A user agent like "Mozilla/5.0 (Linux; Android 8.0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/58.0.3029.83 Mobile Safari/537.36" stores 58 today, because find locates "Chrome/58" and parseInt("58") succeeds. Afterwards parseChromeVersion returns 58 and detectChromeVersion stores it. A user agent containing "Chrome/99999999999" matches, but parseInt overflows. Today the empty catch leaves the field at zero. Afterwards the NumberFormatException branch returns zero and the field gets zero. Both behave identically.

For loadUrl, the URL "javascript:alert(1)" on API 19 satisfies the non-null, prefix and KITKAT tests today, so it reaches evaluateJavascript. Afterwards isJavascriptUrl and supportsEvaluateJavascript are both true, so the route is the same. The same URL on API 18 fails the KITKAT test in both versions and goes to super.loadUrl. A null URL fails the null check today and fails isJavascriptUrl afterwards, so it reaches super.loadUrl unchanged. The activity that builds a BaseWebView and passes an intent extra straight into loadUrl therefore sees exactly the same routing, null extra included.

Short-circuit order is preserved. The URL checks still run before the version check. isJavascriptUrl tests null before calling startsWith, just as the inline condition did, so no new exception path appears.

For tests, parseChromeVersion can be exercised without a device. The cases I want are a normal Chrome user agent giving its major version, a user agent with no "Chrome/" giving zero, a version too large for an int giving zero, and "Chrome/" followed by a non-digit giving zero. A JVM unit test probably needs the usual Android stub jar on the classpath to load the class. That should be enough, because parseChromeVersion touches nothing from android.*. The version predicates depend on Build.VERSION.SDK_INT. They are better covered by a Robolectric-style run at API 10, 11, 16, 17, 18 and 19, which pins the removal range and the evaluateJavascript cut-over at the boundaries.

@@ -21,6 +21,7 @@
     private static final Pattern chromeVersionPattern
             = Pattern.compile("Chrome/(\\d+)");
     private static int chromeVersion;
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
 
     public BaseWebView(Context context) {
@@ -40,14 +41,20 @@
     }
 
     private void initSettings() {
-        // Runs only on API levels 11 through 16, that is above GINGERBREAD_MR1 and below
-        // JELLY_BEAN_MR1.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (needsSearchBoxBridgeRemoval()) {
             removeSearchBoxBridge();
         }
 
         detectChromeVersion();
+    }
+
+    /**
+     * True only on API levels 11 through 16, that is above GINGERBREAD_MR1 and below
+     * JELLY_BEAN_MR1.
+     */
+    private static boolean needsSearchBoxBridgeRemoval() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
 
@@ -61,7 +68,7 @@
     @Override
     public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
         // Below KITKAT the call does nothing, and resultCallback is never invoked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (supportsEvaluateJavascript()) {
             super.evaluateJavascript(script, resultCallback);
         }
     }
@@ -70,8 +77,7 @@
     public void loadUrl(String url) {
         // On KITKAT and later a javascript: URL goes to evaluateJavascript, and if that throws,
         // loadUrl is the fallback; all other URLs, null included, go straight to loadUrl.
-        if (url != null && url.startsWith("javascript:")
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (isJavascriptUrl(url) && supportsEvaluateJavascript()) {
             try {
                 evaluateJavascript(url, null);
             } catch (Throwable t) {
@@ -80,6 +86,20 @@
         } else {
             super.loadUrl(url);
         }
+    }
+
+    /**
+     * Whether the platform offers evaluateJavascript, that is KITKAT or later.
+     */
+    private static boolean supportsEvaluateJavascript() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Whether the url is a javascript: URL. Null is not.
+     */
+    private static boolean isJavascriptUrl(String url) {
+        return url != null && url.startsWith(JAVASCRIPT_SCHEME);
     }
 
     @Override
@@ -98,15 +118,25 @@
         // Zero means not yet detected, so only the first WebView that finds a match sets it. A
         // user agent without a match, or digits too large for an int, leaves it at zero, and the
         // next WebView tries again. Example: a user agent containing Chrome/58 stores 58.
-        if (chromeVersion == 0) {
-            String userAgent = getSettings().getUserAgentString();
-            Matcher m = chromeVersionPattern.matcher(userAgent);
-            if (m.find()) {
-                try {
-                    chromeVersion = Integer.parseInt(m.group(1));
-                } catch (Exception e) {
-                }
-            }
+        if (chromeVersion != 0) {
+            return;
+        }
+        chromeVersion = parseChromeVersion(getSettings().getUserAgentString());
+    }
+
+    /**
+     * Returns the major version that follows Chrome/ in the user agent, or 0 when there is no
+     * match or the digits do not fit in an int.
+     */
+    static int parseChromeVersion(String userAgent) {
+        Matcher m = chromeVersionPattern.matcher(userAgent);
+        if (!m.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
